The block erase command treats password, bank, offset, length and criteria index as optional. Each is written out only once it has been set or parsed. Callers cannot tell whether a parameter is present, because an unset offset and an offset set to zero both read back as 0. Once a parameter is set, nothing can unset it, so a reused command keeps sending stale values. Callers should be able to ask, for each of the five parameters, whether it is set. They should also be able to clear it so it is no longer sent.

The command keeps a private map, paramSet, with one Boolean per optional parameter: Password, Bank, Offset, Length and CriteriaIndex. The constructor puts false under all five keys. Each setter puts true, and so does FromString when it finds a non-blank value for that node. ToString unboxes each entry and appends a dotted parameter only when the entry is true. So the map decides what goes on the wire, and it is invisible from outside the class.

That invisibility is the first gap. The getters return the raw fields: a long for the password, an enum for the bank and shorts for the rest. A fresh instance returns 0 from getOffset. An instance that had setOffset((short) 0) also returns 0, yet only the second writes " .offset 0" in ToString. Code that builds or inspects a command therefore cannot tell "the reader will use its default offset" from "the reader will be told offset zero". For the bank the getter returns null when unset, which at least hints at absence. For the password, a value of 0 is a meaningful password and is indistinguishable from no password at all.

The second gap is that the flags only ever move from false to true. The setters put true. FromString puts true when a value is present and, by its own comment, leaves both the field and the flag unchanged when a node is missing. No path puts false again. Suppose a caller reuses one instance: it sets a password for one erase and then wants a second erase without a password. The password still goes out, because the only way to drop it is to throw the object away and build a new one. The same holds for an instance that parsed ".criteriaindex 3" from one line and then parses a line without that node: the 3 survives and is written again.

What I want is a per-parameter pair. One method answers whether the parameter is currently marked. The other unmarks it and puts the field back to the value a fresh instance would hold. Both belong to this class's own job of modelling a command with optional parameters. They only touch paramSet and the five fields already here.

I could instead expose the map itself, or add one generic method taking the key string. Both would leak the literal keys "Password", "CriteriaIndex" and so on into callers. A typo would then silently create a new key, and removing a key would break the unboxing in ToString with a NullPointerException. The existing public surface is one typed setter and getter per parameter, so matching methods per parameter fit the style. They also keep the key strings private. I name the queries isPasswordSet, isBankSet, isOffsetSet, isLengthSet and isCriteriaIndexSet, and the resets clearPassword, clearBank, clearOffset, clearLength and clearCriteriaIndex, next to the setter each one belongs to.

The clear methods put false rather than calling remove. The constructor's comment on paramSet says ToString unboxes these entries, so all five keys must stay present. Storing false keeps that invariant, and the new query methods unbox the same entries and depend on it too. I update that comment so it names the query methods as a second reader and says that clearing stores false instead of removing a key.

Resetting the field as well as the flag matters for consistency. If clearOffset only flipped the flag, getOffset would go on returning the old number while isOffsetSet said false. That mixed state looks like a half-set parameter. After a clear, each getter returns exactly what it returns on a new instance: 0 for password, offset, length and criteria index, and null for the bank. For the short fields, assigning the literal 0 compiles without a cast, because it is a constant that fits in a short.

Nulling the bank in clearBank is safe for ToString. ToString only calls this.bank.getEnumValue() when the Bank entry is true, and clearBank makes it false in the same call. Passing null to setBank would still reach getEnumValue and fail, but that path exists today and is unrelated to this feature, so I leave it alone.

FromString is deliberately untouched. Its documented behaviour is that a missing node leaves the field and flag unchanged, and a caller may rely on that to layer a parsed line over values set in code. Changing it to reset everything first would alter what existing callers get. The message processor creates a new Command_BlockErase for each parsed message, so that path always starts from all-false flags anyway. With the clear methods, a caller that does want a clean slate before reusing an instance can ask for one explicitly.

ReportConfig and AccessConfig are public fields that ToString checks for null. They can already be dropped by assigning null, so they need nothing here. The getCommandType method and the wire format are also unchanged. ToString writes the same text for the same set of marked parameters, and unmarking simply means the parameter is not written, as it would not be on a fresh instance.

Two examples. A new command with setOffset((short) 0) and setLength((short) 4) gives "blockerase .offset 0 .length 4" today and after the change. Today, the only way to know the offset will be sent is to render the string and look for it. With the change, isOffsetSet returns true and isPasswordSet returns false, while getPassword and getOffset both return 0. Now take a command with setPassword(26) and setBank(...), rendered once, after which the caller wants the next erase without the password. Today the password keeps appearing as " .password 1A". After clearPassword, isPasswordSet is false, getPassword is 0, and ToString writes "blockerase" followed by only the bank part.

The comments need mending where they describe the flags as moving only one way. The class header says each setter and each value found by FromString marks its entry true, and ToString writes only the marked entries. That stays true, but it should also say that the clear methods mark entries false again and reset their values, and that the query methods report the marks. The comment inside setPassword says setting any parameter, even to zero, marks it so that ToString writes it out. I extend it to point at the matching clear method as the way to unmark it.

A test should pin down several things. A fresh instance answers false from all five queries. Each setter, including one given zero, flips its own query to true and leaves the others false. FromString on ".password 1A .offset 2" marks exactly Password and Offset. Each clear method turns its query false, restores its getter to the fresh-instance value and removes that parameter from ToString's output without touching the rest. Calling a clear method on a parameter that was never set is harmless and changes nothing. A set, clear, set sequence ends marked, with the last value.

@@ -1,8 +1,10 @@
 /*
  * Models the block erase command as a set of optional parameters, parsed from and written back to
  * one ASCII line. paramSet records which of password, bank, offset, length and criteria index hold
- * a value. Each setter and each value found by FromString marks its entry true, and ToString
- * writes only the marked entries. FromString also builds new report and access configurations from
+ * a value. Each setter and each value found by FromString marks its entry true, each clear
+ * method marks it false again and puts the value back to its default, and each query method
+ * tells whether its entry is marked. ToString writes only the marked entries. FromString also
+ * builds new report and access configurations from
  * the same line, and ToString places them right after the command name, before the marked
  * parameters.
  */
@@ -15,8 +17,9 @@
 public class Command_BlockErase extends Command {
 		public static final String commandName = "BlockErase";
 		/**
-		 * The constructor sets every key to false. ToString unboxes these entries, so all five
-		 * keys must stay present.
+		 * The constructor sets every key to false. ToString and the query methods unbox these
+		 * entries, so all five keys must stay present; the clear methods store false rather than
+		 * removing a key.
 		 */
 		private Map<String, Boolean> paramSet = new HashMap<>();
 		public Param_ReportConfig ReportConfig;
@@ -156,8 +159,26 @@
 		*/
 		public void setPassword(long password) {
 			// Setting any parameter, even to zero, marks it so that ToString writes it out.
+			// The matching clear method unmarks it again.
 			this.paramSet.put("Password", true);
 			this.password = password;
+		}
+
+		/**
+		 * This method tells whether the password is set
+		 * @return true if ToString writes the password
+		 */
+		public boolean isPasswordSet() {
+			return this.paramSet.get("Password");
+		}
+
+		/**
+		 * This method clears the password, so that ToString leaves it out,
+		 * and resets it to 0
+		 */
+		public void clearPassword() {
+			this.paramSet.put("Password", false);
+			this.password = 0;
 		}
 
 		/**
@@ -181,6 +202,23 @@
 		}
 
 		/**
+		 * This method tells whether the memory bank is set
+		 * @return true if ToString writes the memory bank
+		 */
+		public boolean isBankSet() {
+			return this.paramSet.get("Bank");
+		}
+
+		/**
+		 * This method clears the memory bank, so that ToString leaves it out,
+		 * and resets it to null
+		 */
+		public void clearBank() {
+			this.paramSet.put("Bank", false);
+			this.bank = null;
+		}
+
+		/**
 		 * This method gets the offset
 		 * @return offset
 		 */
@@ -199,6 +237,23 @@
 		}
 
 		/**
+		 * This method tells whether the offset is set
+		 * @return true if ToString writes the offset
+		 */
+		public boolean isOffsetSet() {
+			return this.paramSet.get("Offset");
+		}
+
+		/**
+		 * This method clears the offset, so that ToString leaves it out,
+		 * and resets it to 0
+		 */
+		public void clearOffset() {
+			this.paramSet.put("Offset", false);
+			this.offset = 0;
+		}
+
+		/**
 		 * This method gets the length
 		* @return length
 		*/
@@ -217,6 +272,23 @@
 		}
 
 		/**
+		 * This method tells whether the length is set
+		 * @return true if ToString writes the length
+		 */
+		public boolean isLengthSet() {
+			return this.paramSet.get("Length");
+		}
+
+		/**
+		 * This method clears the length, so that ToString leaves it out,
+		 * and resets it to 0
+		 */
+		public void clearLength() {
+			this.paramSet.put("Length", false);
+			this.length = 0;
+		}
+
+		/**
 			 * This method gets the criteria
 
 		 * @return criteria index
@@ -233,6 +305,23 @@
 		public void setCriteriaIndex(short criteria) {
 			this.paramSet.put("CriteriaIndex", true);
 			this.criteriaIndex = criteria;
+		}
+
+		/**
+		 * This method tells whether the criteria index is set
+		 * @return true if ToString writes the criteria index
+		 */
+		public boolean isCriteriaIndexSet() {
+			return this.paramSet.get("CriteriaIndex");
+		}
+
+		/**
+		 * This method clears the criteria index, so that ToString leaves it out,
+		 * and resets it to 0
+		 */
+		public void clearCriteriaIndex() {
+			this.paramSet.put("CriteriaIndex", false);
+			this.criteriaIndex = 0;
 		}
 
 		@Override
